The explorer and the status line permanently take space from the view area in the main window. On a small screen, a user who wants to read a wide view cannot put them aside for a moment. We want the view area to fill the window below the menu bar on request, and everything to come back on a second request. F11 with the platform's shortcut modifier should switch it, and other code, such as a menu item, should be able to switch and follow it too. The explorer width saved on closing must not suffer, and an explorer first created meanwhile must stay hidden until the user switches back.

The window has three parts that matter here: the root block's node in the middle, an explorer that is created on demand, and a status line pane. Nothing in the window's own interface lets anyone put the outer two aside. Apart from the explorer itself, which getExplorerPane hands out, the only thing about it that the window lets others read or set is its width, and a width is a poor lever for hiding: setting it to something tiny destroys the value the user chose, and that value is also what gets stored.

So I want a state of its own, separate from the width. A boolean property fits, because the window already exposes its active area as a property through getActiveArea, and a check menu item can bind to a property or observe it. I call the state viewAreaMaximized, with an accessor in the same style and a small toggle method for the key. It starts as false, so a window nobody touches looks as it does today.

For the hiding itself I see two candidates. One is to take the nodes out of their parent and put them back later. That needs a remembered index and collides with getExplorerPane, which finds the placeholder by parentList.indexOf(explorerPane) and replaces it at that position. The other is to leave the nodes where they are and clear both their visible and managed flags. An unmanaged child is ignored by its parent's layout, so the view area can grow into the space, and an invisible one is not drawn. I take the second, since the child order never changes.

Both flags are necessary. With visible alone, the explorer disappears but leaves a hole of its own width. With managed alone, it keeps its last bounds and is painted over or under the view. A tiny helper sets the two together so they cannot drift apart.

The explorer's lazy creation is the first real trap. Until an explorer exists, explorerPane is only a placeholder, and it is probably already kept out of layout. If switching back blindly made explorerPane managed, a window without an explorer could gain an empty strip it never had. Testing explorer != null is not enough either: getExplorerPane assigns the field at once, but the swap runs later on the FX thread, so there is a short phase where the explorer exists and explorerPane is still the placeholder. I therefore record the moment of the swap in a flag, explorerInPlace, and touch explorerPane only once that is true.

The opposite order matters as well. The export and import view jobs both ask the main window for getExplorerPane, so an explorer may well be born while the view area fills the window. Those callers must receive the same ExplorerArea as ever. After the swap and the width have been applied, I hide the new pane if the state is on. If it is off, I do nothing at all there, so the usual creation path leaves the pane's flags exactly as the explorer set them up.

The second trap is the width. getExplorerWidth returns explorer.getFullExplorerWidth() whenever there is an explorer, and its comment says that aboutToClose relies on the result to decide whether there is something to save. How ExplorerArea computes that figure has to be checked, but it may depend on the laid-out size, and a hidden, unmanaged pane is no longer laid out by its parent. I do not want a stored setting to rest on that, so the width is taken just before hiding and reported while hidden.

The existing explorerWidth field can carry it. It holds the requested width for an explorer that is created later, and at the moment of hiding the current width is the best answer to the same question. Take a requested width of 260 that the user has since widened to 340. Today getExplorerWidth yields 340 as long as the pane is laid out normally. With the view area maximized, the field becomes 340 on the way in and getExplorerWidth yields 340 for as long as the mode lasts, whatever the hidden pane would say.

The capture has to be limited to an explorer that is already in place. Suppose 260 was requested, the explorer has just been created, and the user presses the key before the swap has run. Reading the full width then could return a figure that never had the request applied, and the later setExplorerWidth(explorerWidth) would use that instead of 260. With the explorerInPlace condition the field stays at 260 and the swap applies 260. With no explorer at all, getExplorerWidth still returns 0, as it does now, in either state. The user interface passes the stored width to setExplorerWidth when it opens the window, and that call needs no change.

For the key I prefer the scene's accelerator map to a key handler on the window's node. Hiding the explorer can take the focus owner away, and when a scene has no focus owner, key events go to the scene itself and a handler on a node below never hears them. The user could then enter the state and fail to leave it with the same key. An accelerator belongs to the scene and does not have that gap. The node may not be in a scene yet when the content is initialized, so I install the key for the current scene, if any, and follow the node's scene property, removing the key from a scene the node leaves.

F11 with the shortcut modifier means Ctrl on most platforms and Command on a Mac. The accelerator map holds one action per combination, so it still has to be checked that no menu item claims this one. Holding the key down may toggle repeatedly through auto-repeat; the states are symmetrical, so nothing is lost, and I leave that alone.

The listener is hooked in initializeContent, right after the recent-repositories area joins the root block, because from there on the injected panes are available. Since the property can be set earlier, the state is applied once at that point if it is already on. The status line needs no extra care: I hide the pane itself, so whatever is put into it later stays hidden with it and appears when the mode ends. All of this belongs on the FX application thread, which I state at the accessor.

I deliberately do not remember the state across restarts. That would need a new stored setting, and a window that opens without its explorer and status line could puzzle someone who pressed the key by accident the day before. Each window starts with everything shown.

A test should pin down the orders rather than the pixels. Toggling twice with an explorer in place should return both panes to visible and managed, and getExplorerWidth should give the same number before and during the mode. Toggling twice without an explorer should leave the placeholder's flags alone and the width at 0. Creating the explorer during the mode should give a hidden pane with the requested width, shown after the next toggle. One more case should set the property before the content is initialized and expect the status line to be hidden afterwards.

@@ -28,12 +28,18 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.MenuBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -44,14 +50,31 @@
 
 	private static final WindowKey KEY = new WindowKey("ApplicationMainWindow");
 	
+	/**
+	 * Switches between the maximized view area and the normal window layout.
+	 */
+	private static final KeyCombination MAXIMIZE_KEYS =
+			new KeyCodeCombination(KeyCode.F11, KeyCombination.SHORTCUT_DOWN);
+	
 	private UserInterface ui;
 	
 	private ExplorerArea explorer;
 	
 	/**
 	 * Requested explorer width, kept so getExplorerPane can apply it to an explorer created later.
+	 * While the view area is maximized it also holds the width the hidden explorer had before.
 	 */
 	private int explorerWidth;
+	
+	/**
+	 * True once explorerPane refers to the explorer's own pane instead of the placeholder.
+	 */
+	private boolean explorerInPlace;
+	
+	/**
+	 * True while the explorer and the status line are hidden in favour of the view area.
+	 */
+	private final BooleanProperty viewAreaMaximized = new SimpleBooleanProperty(false);
 	
 	private ViewFrameBlock rootBlock;
 	
@@ -99,7 +122,11 @@
 	
 	public int getExplorerWidth() {
 		// Returns 0 while no explorer exists, which aboutToClose treats as nothing to save.
-		return explorer != null ? explorer.getFullExplorerWidth() : 0;
+		if( explorer == null )
+			return 0;
+		
+		// A hidden explorer is not laid out, so the width it had before hiding is reported.
+		return viewAreaMaximized.get() ? explorerWidth : explorer.getFullExplorerWidth();
 	}
 	
 	public void setExplorerWidth(int width) {
@@ -112,6 +139,75 @@
 
 	public ObjectProperty<IActivatable> getActiveArea() {
 		return activeArea;
+	}
+	
+	/**
+	 * Tells whether the view area fills the window below the menu bar.
+	 * <br><br>
+	 * While the value is true, the explorer and the status line are hidden. The value may be
+	 * observed, bound or set, but only on the FX application thread. It is not stored, so
+	 * every window starts with all its parts shown.
+	 * <br><br>
+	 * @return The property holding the state.
+	 */
+	public BooleanProperty getViewAreaMaximized() {
+		return viewAreaMaximized;
+	}
+	
+	/**
+	 * Maximizes the view area, or brings the explorer and the status line back.
+	 */
+	public void toggleViewAreaMaximized() {
+		viewAreaMaximized.set(!viewAreaMaximized.get());
+	}
+	
+	private void hookViewAreaMaximizing() {
+		viewAreaMaximized.addListener((observable, wasMaximized, isMaximized) -> {
+			// The width has to be read before the explorer is hidden. An explorer that is not in
+			// place yet still waits for the requested width, which must not be overwritten.
+			if( isMaximized && explorerInPlace )
+				explorerWidth = explorer.getFullExplorerWidth();
+			
+			applyViewAreaMaximized();
+		});
+		
+		// The state may have been set before the content was available.
+		if( viewAreaMaximized.get() )
+			applyViewAreaMaximized();
+		
+		// The keys belong to the scene, not to a node: hiding the explorer may leave the scene
+		// without a focus owner, and then no node receives key events.
+		Node root = getNode();
+		root.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if( oldScene != null )
+				oldScene.getAccelerators().remove(MAXIMIZE_KEYS);
+			installMaximizeKeys(newScene);
+		});
+		installMaximizeKeys(root.getScene());
+	}
+	
+	private void installMaximizeKeys(Scene scene) {
+		// The window's node may not be part of a scene yet.
+		if( scene != null )
+			scene.getAccelerators().put(MAXIMIZE_KEYS, this::toggleViewAreaMaximized);
+	}
+	
+	/**
+	 * Shows or hides the explorer and the status line according to the current state.
+	 */
+	private void applyViewAreaMaximized() {
+		boolean shown = !viewAreaMaximized.get();
+		
+		setShown(statusLine, shown);
+		// The placeholder is left alone, it must not take up space when the state ends.
+		if( explorerInPlace )
+			setShown(explorerPane, shown);
+	}
+	
+	private static void setShown(Node node, boolean shown) {
+		// An invisible node would still occupy its space if it stayed managed.
+		node.setVisible(shown);
+		node.setManaged(shown);
 	}
 	
 	@Override
@@ -177,6 +273,10 @@
 		// This area stays until hookListeners sees an environment.
 		rrArea = new RecentRepositoryArea();
 		rootBlock.add(rrArea);
+		
+		/////////////////////////////
+		// Maximized view area
+		hookViewAreaMaximizing();
 		
 		/////////////////////////////
 		// Recent Repositories
@@ -203,6 +303,12 @@
 				ObservableList<Node> parentList = ((Pane)explorerPane.getParent()).getChildren();
 				parentList.set(parentList.indexOf(explorerPane), explorerPane = explorer.getPane());
 				explorer.setExplorerWidth(explorerWidth);
+				explorerInPlace = true;
+				
+				// An explorer created while the view area is maximized stays hidden until the
+				// state ends.
+				if( viewAreaMaximized.get() )
+					applyViewAreaMaximized();
 			});
 		}
 		return explorer;
